Every row in the coupon list presents itself as tappable, even when a tap does nothing. That covers dimmed inactive coupons, the whole read-only list from the account menu, and entries whose owner has supplied no handler. Users, including those on screen readers, are invited to press rows that never respond. Only rows that lead somewhere should be tappable, and handlers supplied after the list is on screen must still take effect. A coupon's dimming and its response to taps should always agree. Texts, order and what a working tap delivers must stay as they are.

Binding currently answers two questions separately. First it picks the texts and the opacity by item type, then it installs a click listener on every row regardless of type or state. All the conditions that decide whether a tap means anything sit inside that listener: the account menu check, the `couponIsActive` check, and the null-safe calls on `clickListener` and `mApplyCampaignFunc`. By the time they run, the view has already been declared clickable, because Android's `setOnClickListener` turns that flag on.

The consequence is that a row which ignores taps cannot be told apart from one that works, except by the opacity of an inactive coupon. A screen reader offers activation on it, and whatever pressed feedback the layout defines would be shown as well. In the read-only list this is true of every row. A cart discount with no `mApplyCampaignFunc` is worse still, since it is drawn at full opacity and stays silent.

I want one place that turns an entry into what it shows and what a tap on it does, where the second part can be absent. A small private row class carries the name, label, amount, active flag and an optional tap action, and `rowFor` builds it by type. Binding then hands the texts to the existing `bind` and the action to the holder. The cheaper option is to compute a boolean next to the present listener and set the clickable flag from it, but that repeats every condition in two places, and they would drift apart. With a nullable action, the conditions that permit a tap are the same ones that make the row clickable.

There is a trap in the view API. Passing null to `setOnClickListener` still makes the view clickable, so clearing the listener is not enough. The holder has to set `isClickable` explicitly, and after the listener call. It also has to do this on every bind, in both directions, because a recycled holder may have last shown a row in the other state.

Deciding at bind time makes the moment a handler arrives important. `CouponActivity` calls `setClickListener` straight after constructing the adapter, so its rows should bind with the handler present. Another owner may assign `mApplyCampaignFunc` later, though, and today that works because the property is read on tap. To keep it working, both setters refresh the list when a handler goes from absent to present, and the campaign property also does so when it is cleared. Replacing one handler with another needs no refresh, because the actions still read the current handler when they run. I use `notifyDataSetChanged` rather than item ranges, since the adapter base supports more than plain items and I would have to check how its positions map.

Take an inactive coupon with `couponIsActive` false. Under the present lines it gets alpha 0.4 and a listener, `isClickable` is true, and a tap falls through both type checks without calling anything. Under the new lines it still gets alpha 0.4, but its action is null and `isClickable` is false. Now take an active coupon with id "7", no name and label "Summer", sitting third in the list without an equal entry before it, opened outside the account menu with a listener set. Both versions call `onItemClick` with position 2, id "7" and title "Summer", so the fallback order and the `indexOf` lookup carry over unchanged.

One timing difference deserves stating. The active flag is now read when the row is bound rather than when it is tapped. If some code changes a coupon in place without notifying the adapter, the tap follows the state that was drawn. The opacity already works that way, so the two now agree, which is what I want. An entry of neither known type keeps its present treatment, with no texts bound and no call made, except that it stops being clickable.

The public surface stays compatible. `mApplyCampaignFunc` keeps its name and type, `setClickListener` its signature, and `bind` its parameters. The comments do need attention: the note that the click listener ignores inactive coupons becomes inaccurate, because they no longer have one, and the property's description should mention the refresh.

Tests should pin `isClickable` after binding for an active coupon, an inactive coupon, a cart discount with and without its function, and an active coupon in the account menu list. One holder should be bound to an active coupon and then to an inactive one, and again in reverse, to catch the recycling case. Another test should assign `mApplyCampaignFunc` after the first layout and check that the discount row becomes clickable and passes its own item to the function. The last should check the arguments of `onItemClick` for a coupon without a name.

@@ -2,7 +2,7 @@
  * Shows a mixed list of CouponItem and CartDiscounts entries in one row layout, with inactive
  * coupons dimmed. Clicks are routed by item type: an active coupon goes to ItemClickListener with
  * its id and a display name, and a cart discount goes to mApplyCampaignFunc. Nothing is called
- * when the list is opened from the account menu.
+ * when the list is opened from the account menu. A row whose tap would do nothing is not clickable.
  */
 package com.bravevo.ecom.adapters
 
@@ -32,12 +32,21 @@
     private var clickListener: ItemClickListener? = null
     private var couponAdapterListener: CouponAdapterListener? = null
     /**
-     * Set by the owner; while it is null, taps on cart discounts do nothing.
+     * Set by the owner; while it is null, cart discounts are not clickable.
+     * The rows are bound again when it is first set or cleared.
      */
     var mApplyCampaignFunc: ((CartDiscounts) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) notifyDataSetChanged()
+        }
 
     fun setClickListener(listener: ItemClickListener) {
+        val tappableChanged = clickListener == null
         clickListener = listener
+        // Coupons bound before there was a listener are not clickable yet.
+        if (tappableChanged) notifyDataSetChanged()
     }
 
     fun setCouponAdapterListener(listener: CouponAdapterListener) {
@@ -51,20 +60,42 @@
     override fun viewHolder(view: View, type: Int) = CouponVH(view)
 
     override fun onBindItemViewHolder(holder: CouponVH, position: Int, type: Int) {
-        val item = getItem(position)
-        if (item is CouponItem) holder.bind(item.name, item.label, item.amount, item.couponIsActive == true)
+        val row = rowFor(getItem(position))
+        if (row != null) holder.bind(row.name, row.label, row.amount, row.active)
+        holder.bindTap(row?.onTap)
+    }
+
+    private fun rowFor(item: Any?): CouponRow? = when (item) {
+        is CouponItem -> CouponRow(item.name, item.label, item.amount, item.couponIsActive == true, couponTap(item))
         // Cart discounts have no second label and always show as active.
-        if (item is CartDiscounts) holder.bind(item.label, null, item.amount, true)
-        holder.itemView.setOnClickListener { view ->
-            if (isComingFromMyAccount == true) return@setOnClickListener
-            if (item is CouponItem && item.couponIsActive == true) {
-                // The position is looked up again with indexOf instead of using the bound
-                // position. The title falls back from name to label to an empty string.
-                clickListener?.onItemClick(view, items.indexOf(item), item.id ?: "", item.name ?: item.label ?: "")
-            }
-            if (item is CartDiscounts) mApplyCampaignFunc?.invoke(item)
+        is CartDiscounts -> CouponRow(item.label, null, item.amount, true, campaignTap(item))
+        else -> null
+    }
+
+    private fun couponTap(item: CouponItem): ((View) -> Unit)? {
+        if (isComingFromMyAccount == true || item.couponIsActive != true || clickListener == null) return null
+        return { view ->
+            // The position is looked up again with indexOf instead of using the bound
+            // position. The title falls back from name to label to an empty string.
+            clickListener?.onItemClick(view, items.indexOf(item), item.id ?: "", item.name ?: item.label ?: "")
         }
     }
+
+    private fun campaignTap(item: CartDiscounts): ((View) -> Unit)? {
+        if (isComingFromMyAccount == true || mApplyCampaignFunc == null) return null
+        return { _ -> mApplyCampaignFunc?.invoke(item) }
+    }
+
+    /**
+     * What one entry shows and what a tap on it does. [onTap] is null when a tap has no effect.
+     */
+    private class CouponRow(
+        val name: String?,
+        val label: String?,
+        val amount: Float?,
+        val active: Boolean,
+        val onTap: ((View) -> Unit)?
+    )
 
     class CouponVH(view: View) : RecyclerView.ViewHolder(view) {
         private val tv_couponName: TextView = view.findViewById(R.id.tv_couponName)
@@ -78,8 +109,14 @@
             // Always shows two decimals followed by the currency, for example 5.0 as "5.00" plus
             // the currency; a null amount shows as 0.00.
             tv_couponAmount.text = "%.2f %s".format(amount ?: 0f, Constants.CURRENT_CURRENCY)
-            // Inactive coupons are drawn at 40% opacity, and the click listener also ignores them.
+            // Inactive coupons are drawn at 40% opacity; they also get no tap action.
             itemView.alpha = if (active) 1f else 0.4f
+        }
+
+        fun bindTap(onTap: ((View) -> Unit)?) {
+            itemView.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.isClickable = onTap != null
         }
     }
 }
